The Swedish caller ID texts carry rules that exist only as comments. The four formatted texts must each hold exactly one %s, callBack and spamCallerSmsText need their ### marker, and missedCall needs ##1 after "kl.". Some texts have required endings or letter case, and the two announcement texts must share their first paragraph and readTerms. Nothing checks any of this, so a careless rewording builds cleanly and only shows up later as a broken or misleading message. The class should refuse to build when its texts break these rules, naming every rule that is broken.

Right now the constructor calls super() and then assigns every text field from a string literal. Nothing runs afterwards. The rules that make these texts usable are written only in comments beside the fields. The formatted texts newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo and callerIdIntroduction must each hold exactly one %s. callBack and spamCallerSmsText carry a literal ### marker. missedCall carries ##1 after "kl.". shareContactText ends in a colon and a space, and permissionsNeededMessage ends in a bare colon. endCall, map, like and submit are written in upper case, while settings and the two announcement texts start in lower case. The comments also say that freeCallerIdAnnouncement repeats readTerms as its last paragraph and shares its first paragraph with freeCallerIdAnnouncementLegal, and that both copies have to be edited by hand.

The weakness is that every one of these rules depends on whoever edits the translation reading the comment first. Suppose a rewording of callBack drops the marker and becomes "Ring tillbaka". The class still compiles, new SwedishStrings() still succeeds, and the substitution that probably happens elsewhere finds nothing to replace, so the user sees a callback label with no number. A stray percent sign is worse. If welcomeTo became "Välkommen till %s 100%", the text would likely throw when it is formatted, and that happens far from this file.

What I want is for the constructor itself to check the assigned texts once every field is set. If any rule is broken it should throw IllegalStateException, and the message should name each broken rule, not just the first one. The texts are constants, so the check either passes every time or fails the first time the class is built. The only instance is created in LocalizedStrings2 through put("sv", new SwedishStrings()). That is probably static setup, so a broken text would surface at start-up during development, not on some later screen.

The code suggests a different fix. I could pull the markers and the shared paragraphs into constants and build the texts by concatenation, so that "Ring tillbaka " + NUMBER_MARKER could not lose its marker. I am not doing that. The header comment describes each field as a plain assignment, and the comments on noAnswerLabel, submit and settingsLabel stress that look-alike fields are deliberately independent. Building texts out of shared pieces would tie fields together in a way the file has avoided so far. It also would not stop anyone from deleting the concatenation itself. A check keeps every literal exactly as written, so translators still edit whole sentences, and it catches the mistakes that matter.

I also considered putting these checks in a separate unit test. The constructor has to run anyway, and the rules belong right next to the texts they describe. With the check inside the class it runs wherever an instance is built, and it costs only a few string scans once.

The check works like this. I add private constants for the three markers: PLACEHOLDER "%s", NUMBER_MARKER "###" and TIME_MARKER "##1". I add one for the paragraph break "\n\n" and one Swedish locale from Locale.forLanguageTag("sv"), used for the upper-case test. A private checkTexts method gathers problems into a List<String> and throws once at the end if the list is not empty. The helpers are small static methods. countOf counts non-overlapping occurrences with indexOf, moving past each match by the marker's length. requireCount compares that count with the expected value. requireUpperCase compares a text with its upper-cased form in that locale. requireLowerCaseStart tests the first character. firstParagraph cuts a text at the first paragraph break, or returns all of it when there is none. The new code needs imports for ArrayList, List and Locale.

For the four formatted texts I count "%s" and also every "%" on its own. Both counts must be exactly one, because any other percent sign would be read as a format specifier. For callBack and spamCallerSmsText the ### count must be one. For missedCall the ##1 count must be one, and the text must contain "kl. " followed by the marker, as its comment asks. The two announcement texts must contain no "%" at all, which matches their comment that they have no placeholder.

The endings and cases are checked literally. shareContactText must end with ": ". permissionsNeededMessage must end with ":", and that already rules out a trailing space. endCall, map, like and submit must each equal their own upper-cased form. settings, freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal must be non-empty and start with a lower-case letter. I test isEmpty before charAt(0), so an empty rewording is reported as a problem and does not throw StringIndexOutOfBoundsException. For the announcements, the first paragraph of freeCallerIdAnnouncement must equal the first paragraph of freeCallerIdAnnouncementLegal. freeCallerIdAnnouncement must also end with the paragraph break followed by readTerms. Using endsWith on the break plus readTerms compares the whole last paragraph, not just a tail of it.

Here is what the current texts give. callBack is "Ring tillbaka ###", with one ###. missedCall is "Missat samtal kl. ##1", with one ##1 preceded by "kl. ". welcomeTo is "Välkommen till %s", with one "%" and one "%s". Both announcements start with "erbjuder nu uppringar-ID-tjänsten gratis." and run to "helt enligt önskemål." before their first break, so the first paragraphs match. freeCallerIdAnnouncement ends in "\n\nLäs användarvillkoren och sekretessbestämmelserna", which is the break followed by readTerms. endCall is "AVSLUTA SAMTAL" and is already upper case. So today the check finds nothing, and put("sv", new SwedishStrings()) gets an object with exactly the texts it gets now.

Under the new lines, the same callBack reworded to "Ring tillbaka" makes the constructor throw IllegalStateException. The message lists "callBack must contain ### 1 time(s) but contains it 0 time(s)". If in the same pass welcomeTo picked up "100%", that list would also include a line saying welcomeTo must contain "%" once but contains it twice. Both problems are reported together, so one build shows everything that needs fixing.

The field values and the order of assignment stay the same. The check only reads fields and sets none. Because it runs after the last assignment, it sees every text in its final form. The class is final and checkTexts is private, so calling it from the constructor cannot reach an override that would see half-built state. A few comments become incomplete and need updating. The file header and the constructor Javadoc should say that the constructor now checks its texts and throws. The %s, ###, ##1 and readTerms comments should say that the rule they state is now enforced, and the %s comment should add the point about stray percent signs.

For a test in app.image, the first thing to pin down is that new SwedishStrings() completes without throwing, since that is the guarantee for the shipped texts. The private helpers cannot be reached from a test without opening them up, and I would rather not do that. So the remaining cases are easier to cover by reading the rules against the examples above than by a test that mutates fields after construction.

@@ -3,19 +3,42 @@
  * one constructor, so an instance carries its whole set of texts as soon as it is built. Each
  * field is a plain assignment with no lookup or fallback. A field not assigned here keeps whatever
  * the base constructor left in it. Markers such as %s, ### and ##1 sit inside the texts and must
- * survive any rewording unchanged.
+ * survive any rewording unchanged. After the last assignment the constructor checks those markers,
+ * and the other rules noted beside the fields, and refuses to finish if a rewording broke one.
  */
 package app.image;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Swedish translations of the caller ID user interface texts.
  */
 public final class SwedishStrings extends LocalizedStrings2.BaseStrings
 {
+    /** Java format slot that each of the four formatted texts must hold exactly once. */
+    private static final String PLACEHOLDER = "%s";
+
+    /** Literal number marker in callBack and spamCallerSmsText; not a format specifier. */
+    private static final String NUMBER_MARKER = "###";
+
+    /** Literal time marker in missedCall, distinct from both NUMBER_MARKER and PLACEHOLDER. */
+    private static final String TIME_MARKER = "##1";
+
+    /** Separator between paragraphs in the multi-paragraph texts: one blank line. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Language used to judge whether a text is written fully in upper case. */
+    private static final Locale SWEDISH = Locale.forLanguageTag("sv");
+
     /**
      * Because the class is final, protected access here amounts to package access, so only code in
      * app.image can build an instance. The super() call runs before any assignment below, so these
-     * values replace anything the base constructor wrote into the same fields.
+     * values replace anything the base constructor wrote into the same fields. Once every field is
+     * set, the constructor checks the texts against the rules noted beside them and throws
+     * IllegalStateException naming each broken rule, so a faulty rewording fails when the class is
+     * first built rather than when the text reaches the screen.
      */
     protected SwedishStrings() {
         super();
@@ -23,7 +46,9 @@
         this.tryCallerId = "Prova uppringar-ID";
         this.declineThanks = "Nej tack";
         // The text has exactly one %s slot, in Java format syntax, as do willIdentifyCallsMessage,
-        // welcomeTo and callerIdIntroduction. A rewording must keep exactly one %s in each.
+        // welcomeTo and callerIdIntroduction. A rewording must keep exactly one %s in each, and no
+        // other % sign, since any further one would be read as a format specifier. The constructor
+        // rejects a text that breaks this.
         this.newFeatureAllowsMessage = "Ny funktion ger det möjligt för %s att identifiera samtal åt dig";
         this.willIdentifyCallsMessage = "%s kommer att identifiera samtal åt dig";
         this.allow = "Tillåt";
@@ -50,7 +75,7 @@
         this.reminder = "Påminnelse";
         // ### is not a Java format specifier, so it is a literal marker distinct from %s. It must
         // stay exactly as written, and it may move within the sentence only as Swedish word order
-        // needs.
+        // needs. The constructor requires it exactly once here and in spamCallerSmsText.
         this.callBack = "Ring tillbaka ###";
         this.avoidSpamCalls = "Undvik oönskade samtal";
         // The inner quotes are escaped, and \n\n puts a blank line between the two paragraphs. ###
@@ -92,7 +117,8 @@
         this.callNow = "Ring nu!";
         this.save = "Spara";
         // ##1 is a literal token, unlike both the ### marker used in callBack and the %s slots.
-        // Keep it written as shown, after the time-of-day abbreviation kl.
+        // Keep it written as shown, after the time-of-day abbreviation kl. The constructor requires
+        // exactly one ##1, preceded by "kl. ".
         this.missedCall = "Missat samtal kl. ##1";
         this.contactSaved = "Kontakten har sparats";
         this.newContact = "Ny kontakt";
@@ -129,7 +155,9 @@
         this.about = "Om";
         // The last paragraph of freeCallerIdAnnouncement repeats this sentence word for word in
         // its own copy. Rewording this field does not update that text; the two must be edited
-        // separately to stay alike.
+        // separately to stay alike, and the constructor rejects them when that last paragraph no
+        // longer matches this field. It likewise compares the first paragraphs of the two
+        // announcement texts.
         this.readTerms = "Läs användarvillkoren och sekretessbestämmelserna";
         this.version = "Version";
         this.currentScreen = "Nuvarande fönster";
@@ -185,5 +213,105 @@
         this.permissionsRequiredMessage = "För att aktivera uppringar-ID-funktioner måste alla tillstånd beviljas. Vill du ändra tillståndsinställningar?";
         this.enableMoreScreens = "Aktivera minst en ytterligare uppringar-ID-skärm för att använda denna funktion";
         this.neverAskAgain = "Fråga aldrig igen";
+        checkTexts();
+    }
+
+    /**
+     * Checks the assigned texts against the rules noted beside them and throws
+     * IllegalStateException listing every rule that is broken. It only reads the fields and
+     * changes none of them.
+     */
+    private void checkTexts() {
+        List<String> problems = new ArrayList<String>();
+
+        requireCount(problems, "newFeatureAllowsMessage", this.newFeatureAllowsMessage, "%", 1);
+        requireCount(problems, "newFeatureAllowsMessage", this.newFeatureAllowsMessage, PLACEHOLDER, 1);
+        requireCount(problems, "willIdentifyCallsMessage", this.willIdentifyCallsMessage, "%", 1);
+        requireCount(problems, "willIdentifyCallsMessage", this.willIdentifyCallsMessage, PLACEHOLDER, 1);
+        requireCount(problems, "welcomeTo", this.welcomeTo, "%", 1);
+        requireCount(problems, "welcomeTo", this.welcomeTo, PLACEHOLDER, 1);
+        requireCount(problems, "callerIdIntroduction", this.callerIdIntroduction, "%", 1);
+        requireCount(problems, "callerIdIntroduction", this.callerIdIntroduction, PLACEHOLDER, 1);
+
+        requireCount(problems, "callBack", this.callBack, NUMBER_MARKER, 1);
+        requireCount(problems, "spamCallerSmsText", this.spamCallerSmsText, NUMBER_MARKER, 1);
+        requireCount(problems, "missedCall", this.missedCall, TIME_MARKER, 1);
+        if (!this.missedCall.contains("kl. " + TIME_MARKER)) {
+            problems.add("missedCall must have " + TIME_MARKER + " right after \"kl. \"");
+        }
+
+        if (!this.shareContactText.endsWith(": ")) {
+            problems.add("shareContactText must end with a colon and a space");
+        }
+        if (!this.permissionsNeededMessage.endsWith(":")) {
+            problems.add("permissionsNeededMessage must end with a colon and no space");
+        }
+
+        requireUpperCase(problems, "endCall", this.endCall);
+        requireUpperCase(problems, "map", this.map);
+        requireUpperCase(problems, "like", this.like);
+        requireUpperCase(problems, "submit", this.submit);
+
+        requireLowerCaseStart(problems, "settings", this.settings);
+        requireLowerCaseStart(problems, "freeCallerIdAnnouncement", this.freeCallerIdAnnouncement);
+        requireLowerCaseStart(problems, "freeCallerIdAnnouncementLegal",
+                this.freeCallerIdAnnouncementLegal);
+        requireCount(problems, "freeCallerIdAnnouncement", this.freeCallerIdAnnouncement, "%", 0);
+        requireCount(problems, "freeCallerIdAnnouncementLegal", this.freeCallerIdAnnouncementLegal,
+                "%", 0);
+
+        if (!firstParagraph(this.freeCallerIdAnnouncement)
+                .equals(firstParagraph(this.freeCallerIdAnnouncementLegal))) {
+            problems.add("freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal must share"
+                    + " their first paragraph");
+        }
+        if (!this.freeCallerIdAnnouncement.endsWith(PARAGRAPH_BREAK + this.readTerms)) {
+            problems.add("freeCallerIdAnnouncement must end with a paragraph equal to readTerms");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Swedish texts break their rules: " + problems);
+        }
+    }
+
+    /** Records a problem unless the text holds the marker exactly the expected number of times. */
+    private static void requireCount(List<String> problems, String name, String text,
+            String marker, int expected) {
+        int found = countOf(text, marker);
+        if (found != expected) {
+            problems.add(name + " must contain " + marker + " " + expected
+                    + " time(s) but contains it " + found + " time(s)");
+        }
+    }
+
+    /** Records a problem unless the text is already written fully in upper case. */
+    private static void requireUpperCase(List<String> problems, String name, String text) {
+        if (!text.equals(text.toUpperCase(SWEDISH))) {
+            problems.add(name + " must be written in upper case");
+        }
+    }
+
+    /** Records a problem unless the text is non-empty and starts with a lower-case letter. */
+    private static void requireLowerCaseStart(List<String> problems, String name, String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            problems.add(name + " must start with a lower-case letter");
+        }
+    }
+
+    /** Counts non-overlapping occurrences of the marker in the text. */
+    private static int countOf(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    /** Returns the text up to its first paragraph break, or the whole text if it has none. */
+    private static String firstParagraph(String text) {
+        int end = text.indexOf(PARAGRAPH_BREAK);
+        return end < 0 ? text : text.substring(0, end);
     }
 }
